Volume does not survive a rebuilt player. Callers set it by reaching into the MediaPlayer from getPlayer(), but the view throws that player away and builds a new one on every play: replay, reload, and recovery in surfaceCreated. Each new player starts at the platform default, so a muted or quietened ad can suddenly play at full volume. The view should remember a requested volume and a muted state itself, and apply them to every player it builds. Unmuting should bring back the volume that was set before muting.

The header comment says that play rebuilds the MediaPlayer every time it runs. Inside play, the source and display are set on the fresh player and then prepareAsync is called. Nothing in that sequence sets a volume, so each new player uses the MediaPlayer default. Callers today control volume by calling getPlayer().setVolume(volume, volume), and they mute with getPlayer().setVolume(0.0F, 0.0F). That setting belongs to one MediaPlayer instance, and the view discards that instance whenever it rebuilds.

Rebuilds happen in several places. replay and reload call play(null). surfaceCreated calls play(null) when there is no player, or when autoStart and hasError are both set. The same call is the fallback when resuming throws. So when a surface is recreated after an error, or when the ad is replayed, a muted ad becomes audible again. This comes from how the view manages the player, so the view is the right owner of the fix.

I want the view to hold the desired volume as state and push it into each player it creates. I will add leftVolume and rightVolume, both defaulting to 1.0F, and a muted flag. A public setVolume(float, float) stores the values and applies them at once if a player exists. setMuted(boolean) silences or restores the player and leaves the stored volume alone. An isMuted() getter lets a click-to-toggle caller read the state back instead of tracking it separately. A private applyVolume does the actual work. play calls it just before prepareAsync, right after setDisplay. The player is in the Initialized state at that point, and MediaPlayer allows setVolume there.

Applying the volume only in onPrepared would also work. But that leaves a short window in which nothing is set on the new player. It also spreads the rule across two methods, when it belongs where the player is configured. Another option is for callers to reapply the volume after every replay. That puts the burden on each caller, and it cannot cover rebuilds the view starts by itself from surfaceCreated. Keeping the state on the view covers every path that goes through play.

One edge case is the view that nobody has asked to change. If applyVolume always pushed 1.0F, it would override anything a caller set directly through getPlayer(). That route must keep working exactly as it does now. So I track a volumeControlled flag. applyVolume does nothing until setVolume or setMuted has been called at least once. After that, the view owns the volume and applies it to every new player.

The second edge case is unmuting when no volume was ever set. If setMuted did not mark the volume as controlled, then setMuted(true) would not silence the current player at all, since applyVolume would return early. To avoid that, setMuted also sets volumeControlled. Unmuting then restores the stored values, which are 1.0F until setVolume changes them.

Here are two examples. A caller runs setVolume(0.3F, 0.3F) and then replay(). Today the volume lives only on the old player, so after replay the new player runs at the default full volume. With the change, play applies 0.3F to both channels before prepareAsync. In the second example, a caller runs setMuted(true), then setVolume(0.5F, 0.5F), then setMuted(false). While muted, the player stays at 0.0F and 0.5F is only stored. When unmuted, the player gets 0.5F on both channels, and any player built later also gets 0.5F.

applyVolume returns early when player is null. That covers setVolume called before the first play and calls made after releasePlayer or destroy. The values are still stored and get applied by the next play. The call to MediaPlayer.setVolume is wrapped in a try/catch that prints the stack trace, in the same style as setFileSource. A player in the wrong state then cannot break play or the caller.

Nothing else changes for existing callers. getPlayer() still returns the same player, and direct setVolume calls on it still work. No events, defaults or ordering change, and the constructor is untouched because the new fields are initialised where they are declared. The header comment gains one sentence saying that volume and mute carry over to rebuilt players.

A test should set a volume, call replay, and check that the new player got the stored value. It should mute, rebuild, and check that the rebuilt player is silent. It should unmute and check that the stored volume comes back. It should also confirm that a view which never called either method leaves the player's volume alone.

@@ -4,7 +4,8 @@
  * asynchronously. onPrepared starts playback and the 257 progress tick run by ProgressHandler,
  * which pause, completion, release and detach stop. Surface callbacks resume or rebuild the
  * player, with hasError choosing between the two. playbackListener gets 2 after prepareAsync, 3
- * when prepared, 4 on completion, and 5 or 6 on focus changes.
+ * when prepared, 4 on completion, and 5 or 6 on focus changes. Volume and mute set on the view
+ * are kept and applied to every player that play builds.
  */
 package com.xxx.videoad;
 
@@ -36,6 +37,23 @@
 	private String dataSource;
 
 	private boolean autoStart;
+
+	/**
+	 * Volume requested through setVolume, kept on the view so every player that play builds gets
+	 * it again instead of the platform default.
+	 */
+	private float leftVolume = 1.0F;
+
+	private float rightVolume = 1.0F;
+
+	/**
+	 * False until setVolume or setMuted is called; until then the view leaves the player's volume
+	 * alone.
+	 */
+	private boolean volumeControlled;
+
+	// 静音标识, 取消静音后恢复之前设置的音量
+	private boolean muted;
 
 	/**
 	 * Length in ms from getDuration, read by ProgressHandler to compute remaining time; it stays 0
@@ -147,6 +165,10 @@
 
 			player.setDisplay(holder);
 
+			// The new player would start at the default volume, so the view's volume is applied
+			// again.
+			applyVolume();
+
 			player.prepareAsync();
 
 			if (playbackListener != null) {
@@ -182,6 +204,44 @@
 
 	public final void setAutoStart(boolean autoStart) {
 		this.autoStart = autoStart;
+	}
+
+	/**
+	 * 设置音量, 重建播放器后仍然生效
+	 */
+	public final void setVolume(float leftVolume, float rightVolume) {
+		this.leftVolume = leftVolume;
+		this.rightVolume = rightVolume;
+		this.volumeControlled = true;
+		applyVolume();
+	}
+
+	/**
+	 * 设置静音, 取消静音时恢复 setVolume 设置的音量
+	 */
+	public final void setMuted(boolean muted) {
+		this.muted = muted;
+		this.volumeControlled = true;
+		applyVolume();
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume() {
+		if (player == null || !volumeControlled) {
+			return;
+		}
+		try {
+			if (muted) {
+				player.setVolume(0.0F, 0.0F);
+			} else {
+				player.setVolume(leftVolume, rightVolume);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final void pause() {
